When the network list on the connect-network step has nothing in it, the screen shows a blank area between the picture and the buttons. The user cannot tell whether a search is still going or has come back with nothing, and the screen itself offers only back and finish, not another search.

The empty area should show that a search is under way. If there are still no networks ten seconds after the search starts, it should offer a button that searches again. Once networks are listed, the list should look and behave as it does now.

The screen gives the list no empty state. In onCreateView the two buttons get their back and finish texts, the list gets its ApItemClickListener, and the wifi picture gets its drawable. Nothing there says what to show when the list has no rows, so an empty ListView simply draws nothing. That is the blank area, and it looks the same whether the search is still running or is already over.

The load starts in checkDeviceStatus, which shows a progress with the pleasewait text and then asks for the device status. That progress probably covers the screen only while the request runs. Once it goes away with no networks delivered, nothing is left to act on. RetryCallback does reload the list, but only after the phone's connection succeeds, which does not help somebody who has no network to tap.

The ListView already has the right mechanism: an empty view that it swaps with itself depending on its adapter. I use setEmptyView instead of toggling visibility by hand, because the code that fills the list lives in callbacks outside this class. With no adapter, or an adapter with no items, the stand-in shows and the list is gone; when an adapter with rows is set, the list comes back by itself. Three networks would look the same as today, while zero networks now give a spinner or a button instead of nothing. I still have to check that ApListCallback does not set the list's visibility itself.

I build the stand-in in code: a vertical LinearLayout, centred, holding a ProgressBar and a Button. It goes into the list's own parent, at the list's index and with the list's layout parameters, so it takes up the same place. Both views share one LayoutParams object, which is acceptable because only one of them is visible at a time and the other is skipped during layout. If the list wraps its content the stand-in is merely smaller, which is fine.

The texts need some care. The button uses the platform's search_go label, which comes translated with the system and needs no new resource. It follows the system language, so if the app has a language setting of its own the label could differ from the back and finish texts; I accept that for one word. The spinner carries the existing pleasewait text as its content description, so a screen reader has something to say about it. I avoid a visible message because a plain TextView would take the theme's default colour, and I don't want to guess whether that is readable on this background.

The harder question is when to swap the spinner for the button. The natural moment is the end of the request, but DeviceStatusListener and the list callback own that moment, and there are probably several ways it can end. Time is what this class can control. So each search shows the spinner at once and offers the button 10000 ms later. If the list has been filled by then, the swap happens inside a hidden view and nobody sees it. If the search fails after two seconds, the user sees the spinner for eight more, a modest cost for not touching every callback.

Showing the button from the start would be simpler, but it would invite a tap while the first request is still open. The delay keeps the two states honest: first waiting, then an offer. The offer does not claim that no networks exist, only that the user may search again, so it stays true even if a slow answer arrives at twelve seconds and the list replaces it.

Starting a search again has to restart the clock. Suppose one begins at 0 ms and another at 8000 ms. If the first offer stayed queued, the button would appear at 10000 ms, only two seconds into the second search. Dropping the pending offer before queuing the new one moves it to 18000 ms. Tapping the button goes through checkDeviceStatus as well, so a tap at 25000 ms brings the spinner back and makes the next offer due at 35000 ms.

checkDeviceStatus may also be reached from a connection callback, and I can't be sure such a callback always arrives on the main thread. Views must be touched only there, so both state changes go through the fragment's handler instead of being made directly. The handler belongs to the thread that builds the fragment, which for a fragment is the main one. The spinner change is posted before the status request goes out, so it keeps its order even if an answer comes back very quickly.

The root view can be reused when onCreateView runs again, so the stand-in must not be added twice. Asking the list whether it already has an empty view covers both cases: a freshly inflated layout has none and gets one, while a reused layout keeps what it has, including the spinner and button that the fields point to. The state is then reset by the next search, whichever one was showing before.

Callers see little difference. LinkDeviceAddActivity still builds the fragment with no arguments, and the click and password listeners still call connectAp with an item and a password. checkDeviceStatus keeps its signature, its progress text and its request. The one thing it does besides is reset the empty state and queue the later offer. The class comment describes how the list is filled, so it should mention the empty state too.

A test should create the view and start a search, then check that the spinner is visible and the button gone. After advancing the main looper by ten seconds the two should be swapped, and a click should bring the spinner back and send one more status request. It should also cover a second search at eight seconds, an adapter with one row hiding the stand-in, an adapter with no rows keeping it, and a second onCreateView leaving just one stand-in in the parent.

@@ -4,7 +4,8 @@
  * ApListCallback to fill the list, and a tap goes through ApItemClickListener to connectAp. After
  * the device is configured, ApConnectTask, ApConnectCallback and ConnectSuccessTask move the phone
  * across networks, and RetryCallback reloads the list once that connection succeeds. Separately,
- * onEnter starts a PollTimer that checks the device cache every three seconds.
+ * onEnter starts a PollTimer that checks the device cache every three seconds. While the list has
+ * no rows, a spinner takes its place, and later a button that starts the search again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.netconfig;
 
@@ -12,12 +13,15 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.skin.SkinResources;
 import com.galsaza.AiDu.R;
@@ -38,6 +42,12 @@
 	ListView listView;
     private View rootView=null;
     private ImageView wifiImage=null;
+    /** How long a search may leave the list empty before another one is offered, in ms. */
+    private static final int SEARCH_OFFER_DELAY = 10000;
+    /** Shown in place of the empty list while a search is under way. */
+    private ProgressBar searchSpinner=null;
+    /** Shown in place of the empty list once SEARCH_OFFER_DELAY has passed. */
+    private Button searchAgainButton=null;
     /**
      * Created with the no-argument constructor, so it runs tasks on the looper of the thread that
      * builds the fragment; every connection task posts through it.
@@ -65,6 +75,9 @@
     	((Button)rootView.findViewById(R.id.veasy_link_prev)).setText(getString(R.string.global_back));
     	((Button)rootView.findViewById(R.id.veasy_link_next)).setText(getString(R.string.global_finish));
         listView.setOnItemClickListener(new ApItemClickListener(this));
+        // A reused root view already has its stand-in for the empty list.
+        if (listView.getEmptyView() == null)
+        	addEmptyView();
     	if (rootView != null)
     	{
     		Drawable wifiBG=SkinResources.getDrawable("icon_wifi_link_bg");
@@ -104,6 +117,11 @@
 	final void checkDeviceStatus()
 	{
         WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
+        // Views are touched only through the handler, as a callback may call this from another
+        // thread. An offer left from an earlier search would come too soon for this one.
+        handler.removeCallbacks(offerSearchTask);
+        handler.post(showSearchingTask);
+        handler.postDelayed(offerSearchTask, SEARCH_OFFER_DELAY);
         DeviceApi.getDeviceStatus(WAApplication.instance.deviceId, new DeviceStatusListener(this));
 	}
 	
@@ -126,4 +144,56 @@
     
     ConnectionCallback retryCallback = new RetryCallback(this);
 	Runnable timeoutRunnable = new ApWaitTimeoutTask(this);
+
+    private final Runnable showSearchingTask = new Runnable() {
+        @Override
+        public void run() {
+            setSearchOffered(false);
+        }
+    };
+
+    private final Runnable offerSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            setSearchOffered(true);
+        }
+    };
+
+    /**
+     * Adds the view that the list swaps with itself while it has no rows. It shares the layout
+     * parameters of the list, since only one of the two is ever visible.
+     */
+    private void addEmptyView()
+    {
+        LinearLayout emptyView = new LinearLayout(getActivity());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        searchSpinner = new ProgressBar(getActivity());
+        searchSpinner.setContentDescription(getString(R.string.pleasewait));
+        emptyView.addView(searchSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchAgainButton = new Button(getActivity());
+        searchAgainButton.setText(android.R.string.search_go);
+        searchAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDeviceStatus();
+            }
+        });
+        emptyView.addView(searchAgainButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setSearchOffered(false);
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    private void setSearchOffered(boolean offered)
+    {
+        searchSpinner.setVisibility(offered ? View.GONE : View.VISIBLE);
+        searchAgainButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
